The arrow themes screen binding exposes the category tabs and the category pager side by side but gives no way to keep them in step. Every screen using this layout has to fill the tabs itself and wire its own tab-selected listener and page-change callback so that picking a tab moves the pager and paging highlights the right tab. We want the binding to be able to link the two on request, optionally without smooth scrolling, undo that link cleanly on teardown, and report whether it is in place. Existing callers that manage the tabs themselves must keep working unchanged.

Today the binding only looks up five children and hands them out as final fields. The header comment says so directly: nothing links the tabs to the pager, and the binding just exposes both views. So any fragment inflating this layout that wants the usual tabs-over-pager behaviour has to write its own glue. In the program I know of, the themes fragment does exactly that: it registers a tab-selected listener on themeCategoryTabs, a page-change callback on themeCategoryPager, drives setCurrentItem by hand, and then unregisters both when the view goes away. That is a fair amount of bookkeeping for a pairing that this particular layout exists to provide.

The Material library already ships the piece that does this properly, TabLayoutMediator, which lives in the same package as TabLayout that this class already imports. It repopulates the tabs from the pager's adapter, keeps selection and scroll position in sync both ways, and, with auto refresh on, rebuilds the tabs when the adapter's data changes. The binding is the one object that holds references to both views, so it is the natural owner of a mediator between them.

I want an explicit, opt-in method rather than attaching a mediator inside bind. Attaching in bind would be wrong for two reasons: the pager has no adapter yet at bind time, and TabLayoutMediator.attach throws IllegalStateException in that case; and attaching would clear and repopulate the tabs, which would silently change behaviour for the existing fragment that fills and listens to the tabs itself. So bind, inflate, the fields and the missing-view message all stay as they are, and the link happens only when a caller asks for it.

The new surface is a linkTabsToPager that takes a TabLayoutMediator.TabConfigurationStrategy, which is how callers name each tab from its position, plus an overload taking a smoothScroll flag in front of the strategy. The one-argument form passes true, matching the mediator's own default. Both return the mediator so a caller can still reach it if needed. Alongside those sit unlinkTabsFromPager, which detaches and forgets the mediator, and isTabsLinkedToPager, which reports whether one is currently held.

That needs one piece of mutable state, a nullable private tabMediator field. Every other field is final and set in the constructor; this one is not part of the view tree, so it stays out of the constructor and starts null. Linking first calls unlinkTabsFromPager, so calling it twice never leaves two mediators fighting over the same tabs; the old one is detached before the new one is attached. I assign the field only after attach returns, so if attach throws because the pager has no adapter, the binding still reports itself as unlinked rather than holding a half-attached mediator. Unlinking when nothing is linked does nothing.

As an example, suppose a caller sets an adapter with three category pages on themeCategoryPager and then links with a strategy that sets each tab's text from a list of names. Under the present code nothing happens to the tabs unless the caller adds them and wires listeners itself; selecting the second tab does not move the pager at all. With the link in place, the tabs are cleared and three tabs appear, selecting the tab at position 2 moves the pager to item 2 with a smooth scroll, and swiping the pager to item 1 selects tab 1. If instead the caller links before setting any adapter, attach throws IllegalStateException and isTabsLinkedToPager still returns false.

Edge cases worth keeping in mind: linking does not touch setUserInputEnabled, so a pager with swiping disabled still only moves through tab selection. Linking with smoothScroll false makes tab taps jump directly, which suits categories with many pages. A caller who links and also keeps its own tab-selected listener will get both behaviours, which is its choice; the binding does not remove listeners it did not add. Detaching through unlinkTabsFromPager removes the mediator's own listeners and adapter observer, but it leaves the current tabs in place, as the mediator does.

Beyond the import and the new field and methods, the header comment becomes false as written, since it states that nothing links the tabs to the pager; it has to say that the tabs and pager start unlinked and can be linked on request. I also put a short comment on themeCategoryTabs pointing out that it starts unlinked, so someone reading the field knows where the linking lives. No existing name, signature, exception or message changes, so the fragment that inflates the binding and calls removeOnTabSelectedListener, setAdapter and the rest compiles and behaves exactly as before.

A test should pin down that a fresh binding reports itself unlinked; that linking after setting an adapter with N items yields N tabs and reports linked; that selecting a tab moves the pager's current item to that position; that linking twice leaves a single working mediator; that linking without an adapter throws and leaves the binding unlinked; and that unlinking, including when nothing was linked, leaves isTabsLinkedToPager false.

@@ -2,7 +2,8 @@
  * Binds fragment_arrow_themes, a ConstraintLayout root with a FrameLayout, an IconButton, a
  * RelativeLayout bar, a TabLayout and a ViewPager2. inflate creates the tree and passes it to
  * bind. bind looks the five children up in a fixed order and constructs the binding only when all
- * are present. Nothing here links the tabs to the pager; the binding just exposes both views.
+ * are present. The tabs and pager start unlinked; the binding can link them on request and
+ * remembers that link so it can be undone.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.lanlera.callscreen.themes.R;
 import com.lanlera.callscreen.themes.widgets.IconButton;
 
@@ -36,9 +38,14 @@
    */
   public final RelativeLayout topBar;
 
+  /** Starts unlinked from themeCategoryPager; see linkTabsToPager. */
   public final TabLayout themeCategoryTabs;
 
   public final ViewPager2 themeCategoryPager;
+
+  /** Set while the tabs are linked to the pager; null otherwise. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private FragmentArrowThemesBinding(ConstraintLayout rootView, FrameLayout adContainer,
       IconButton mainDialpadButton, RelativeLayout topBar, TabLayout themeCategoryTabs,
@@ -54,6 +61,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links themeCategoryTabs to themeCategoryPager with smooth scrolling, so selecting a tab moves
+   * the pager and paging selects the tab. See the two-argument form for the details.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabsToPager(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return linkTabsToPager(true, strategy);
+  }
+
+  /**
+   * Links themeCategoryTabs to themeCategoryPager. The tabs are cleared and rebuilt from the
+   * pager's adapter, which must already be set or IllegalStateException is thrown and the binding
+   * stays unlinked. Any earlier link is undone first, so calling this again replaces it.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabsToPager(boolean smoothScroll,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabsFromPager();
+    TabLayoutMediator mediator = new TabLayoutMediator(themeCategoryTabs, themeCategoryPager,
+        true, smoothScroll, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /** Undoes linkTabsToPager; the current tabs stay. Does nothing when not linked. */
+  public void unlinkTabsFromPager() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  public boolean isTabsLinkedToPager() {
+    return tabMediator != null;
   }
 
   @NonNull
